The found-card detail screen has no way to recover from a load that never happens. If the network is unavailable when the screen opens, a "网络无法连接" dialog appears and the page stays empty for good. If the user cancels the loading dialog, the reply is ignored and the page also stays empty. In both cases the only way out is to leave and reopen the message. Users should be able to tap the page to request the detail again. The no-network message should tell them they can do this. A page that already has a request on its way, or that has loaded, should not react to taps.

Today the detail is requested exactly once. checkExtras calls initViews and then loadCardDetail. loadCardDetail checks StringUtils.isNetworkAvailable. If that fails, it only calls showSimpleMessageDialog("网络无法连接") and returns. Nothing is scheduled to try again, and no control on the page starts a load. The cancel path is similar. The dialog's OnCancelListener sets loadCancelled=true, CardFoundCallback discards the late reply, and the five TextViews stay blank. The loadCardDetail method already behaves as if it could run more than once. It resets loadCancelled before each request and reuses the LoadingDialog and its listener if they exist. Nothing ever calls it a second time, though. The missing piece is a trigger, not the loading logic.

I want a tap on the page itself to be that trigger. The layout only gives me back_btn and the five detail fields. Adding a dedicated retry button would mean new layout resources that this screen does not have. Making the TextViews clickable is also unreliable, because while they are empty they may be very small targets. The activity's content root, android.R.id.content, covers the whole screen below the window decor and is always there. Touches on children that are not clickable fall through to a clickable parent, so a click listener on that root receives taps anywhere except the back button. The back button is clickable and keeps consuming its own taps. The activity already implements View.OnClickListener for the back button, so I register the root with the same listener and add a branch in onClick.

The harder part is deciding when a tap should reload. Reacting to every tap would send a duplicate request each time someone touches a fully loaded page. I add a private flag, requestSent, and set it right after networkHandler.sendRequest. A page is retryable when requestSent is still false, meaning every attempt so far stopped at the network check. It is also retryable when loadCancelled is true, meaning the user backed out of the last request. A small private method, canRetry, returns !requestSent || loadCancelled. onClick calls loadCardDetail only if that method returns true.

Here are the concrete cases. Suppose the screen opens offline. The network check fails, the dialog now reads "网络无法连接，点击页面重试", and requestSent stays false. Today a tap on the empty page does nothing. With the new code it calls loadCardDetail again. If the device is back online, the loading dialog shows and the request goes out with the same gid and msg_id. requestSent becomes true, and further taps do nothing. If the device is still offline, the same hint appears again and the page stays retryable.

Now suppose the request goes out and the user cancels the dialog. loadCancelled becomes true, so canRetry returns true even though requestSent is true. A tap calls loadCardDetail. It sets loadCancelled back to false before showing the dialog, so the new reply is not suppressed. Once the request is sent again, canRetry returns false until the next cancel.

The loaded case is the one I most want to keep quiet. After a normal load, requestSent is true and loadCancelled is false, so canRetry returns false and a tap does nothing. That matches today's behaviour. While the loading dialog is up, the dialog window takes the touches, so the content root cannot be tapped anyway.

One edge case comes from reusing the cancel flag. If the user cancels and then retries before the first reply arrives, loadCancelled is false again when that first reply lands. CardFoundCallback will probably apply it. It asks for the same gid and msg_id, so it should fill the same values. The callback probably also dismisses loadingDialog when it handles a reply. In that case the dialog could close when the earlier reply lands, while the retried request is still in flight. That is a cosmetic glitch, and the views end up correct. Tracking request generations would fix it, but it would mean changing the callback as well. I am keeping this change inside the activity.

A second limit is deliberate. If a request goes out, is not cancelled, and then fails inside CardFoundCallback, requestSent is true and loadCancelled is false. A tap does not retry in that case. The callback owns that reply and probably reports the failure itself, and this activity gets no signal that the load failed. Retrying there would need the callback to say so. The task covers the two dead ends the activity can see for itself: the unavailable network and the user's cancel.

The only text a user sees change is the no-network message, which now ends with "点击页面重试". The cancel path shows nothing new. Someone cancelling the dialog usually wants to leave, and a second dialog right after that would only get in the way. The empty page stays, and tapping it now works. The request parameters, the endpoint and the 30 passed to sendRequest stay as they are.

Other code does not need to change. CardFoundCallback is still built with the activity and still reads loadingDialog, loadCancelled and the TextViews. The new fields, contentView and requestSent, are private, so package visibility is unchanged for everything the callback touches. MessageClickListener still starts the activity with the same class and the same "msgid" extra. I also update the file's header comment and the loadCancelled Javadoc, because they describe a single load and would otherwise be incomplete about the retry.

I considered retrying automatically, for example in onResume or when connectivity returns. That would need a connectivity receiver, and it could fire requests the user did not ask for. A tap is explicit, costs nothing when the page is already loaded, and fits the screen's existing click handling. Registering the listener inside initViews also means it only exists when gid and msgId are both present. The early finish() paths in checkExtras never reach it.

A test should open the activity with the network reported unavailable. It should check that the dialog text is the new one, then flip the network to available, perform a click on the content root, and check that sendRequest is called once with the gid and msg_id pair. A second test should send a request, cancel the loading dialog, click the root, and expect a second send. A third should click the root after a normal send, without a cancel, and expect no further request. It should also check that the back button still finishes the activity and does not trigger a reload.

@@ -4,6 +4,8 @@
  * non-empty. loadCardDetail posts gid and msg_id to the lost-card detail endpoint, and
  * CardFoundCallback later fills the screen. The callback reads loadingDialog, loadCancelled and
  * the TextViews directly, which is why those fields are package-visible.
+ * When the detail could not be requested (no network) or the user cancelled the loading dialog,
+ * a tap anywhere on the page outside the back button requests it again.
  */
 package com.mirario.ecampuspay.activity.message;
 
@@ -44,9 +46,16 @@
 	LoadingDialog loadingDialog;
 	/**
 	 * Set by the dialog's cancel listener. CardFoundCallback checks it and ignores a reply that
-	 * arrives after the user backed out of loading.
+	 * arrives after the user backed out of loading. While it is set, a tap on the page reloads.
 	 */
 	boolean loadCancelled=false;
+	/** The activity's content root; a tap on it retries a load that never went out or was cancelled. */
+	private View contentView;
+	/**
+	 * Set once a request has been handed to the network client. Until then the page is empty and a
+	 * tap on it starts the load again.
+	 */
+	private boolean requestSent=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +90,9 @@
 	private void initViews(){
 		backButton = findViewById(R.id.back_btn);
 		backButton.setOnClickListener(this);
+		// Taps on the non-clickable detail fields fall through to the content root.
+		contentView = findViewById(android.R.id.content);
+		contentView.setOnClickListener(this);
 		foundPlaceView= (TextView) findViewById(R.id.found_place);
 		cardNameView= (TextView) findViewById(R.id.found_card_name);
 		cardTypeView= (TextView) findViewById(R.id.found_card_type);
@@ -91,12 +103,17 @@
 	public void onClick(View v) {
 		if(v==backButton){
 			finish();
+		}else if(v==contentView){
+			if(canRetry()){
+				loadCardDetail();
+			}
 		}
 	}
 	
 	private void loadCardDetail(){
 		if(!StringUtils.isNetworkAvailable(this)){
-			showSimpleMessageDialog("网络无法连接");
+			// requestSent stays false, so a tap on the page tries again.
+			showSimpleMessageDialog("网络无法连接，点击页面重试");
 		}else{
 			// Reset before every request so that a cancel from an earlier load does not suppress
 			// this reply.
@@ -120,7 +137,17 @@
 			params.add(new BasicNameValuePair("gid",gid));
 			params.add(new BasicNameValuePair("msg_id",msgId));
 			networkHandler.sendRequest(ApiConfig.BASE_URL+ "/billservice/getlostcarddetail", params, 30, new CardFoundCallback(this));
+			requestSent=true;
 		}
 	}
 	
+	/**
+	 * A tap on the page reloads only when nothing is on its way: either no request was ever sent
+	 * (the network was unavailable) or the user cancelled the last one. A request that went out
+	 * and was not cancelled is left to CardFoundCallback.
+	 */
+	private boolean canRetry(){
+		return !requestSent || loadCancelled;
+	}
+	
 }
